The settings screen saves any non-empty text as the server address. A typo such as a space in the middle, a missing host, an unsupported scheme or a port like 80800 is stored silently. The user is then sent to the login screen, which can only fail against a broken address. Save should refuse a malformed address, say what is wrong, mark it on the input field and keep the user on this screen. An address already stored in bad shape should be flagged when the screen opens. Addresses accepted today, including those written without a scheme, must still be stored exactly as typed.

Today the save branch of onClick trims the field text, passes it through StringsUtil.cleanNullInString and checks only TextUtils.isEmpty. Anything else goes straight into configUtils.setServerUrl. The screen then starts LoginActivity and calls finish. So a value like "erp server" or "http://" is written to the config, and the user lands on a login screen whose requests are bound to fail. Because of the finish call, going back from login does not return to settings. The login screen does have its own path back to SettingsActivity. The gap is that there is no format check at all between "non-empty" and "stored".

The check has to be lenient about what already works. I do not know how the rest of the program joins the stored address with request paths. It may add a scheme itself or append paths directly. So I will not normalise anything: no added "http://", no stripped trailing slash. What the user typed, trimmed, is what gets stored, exactly as now. The only new behaviour is refusing values that cannot be a usable address. That keeps the stored format untouched for the server side and for any saved configuration.

For parsing I lean on java.net.URI from the standard library. It gives me scheme, host and port without adding a dependency. I considered android.util.Patterns.WEB_URL, but its pattern accepts and rejects things in ways that are hard to explain in a message, and it gives no access to the port. With URI I can return a specific reason for each failure. An entry without "://", such as "192.168.1.10:8080/erp", is common for an intranet ERP server. For the check only, I prefix it with a default "http://". Without that, URI would read "localhost:8080" as scheme "localhost" with an opaque part. The candidate string is used only for validation and is thrown away afterwards.

The new private method returns either null or a Chinese message in the style of the existing toast. The rules are these. Any whitespace inside the value is rejected with its own message, because URI would otherwise report a bare syntax error. A URISyntaxException, for example from "http://" with no authority, becomes a general "format incorrect" message. The scheme, lower-cased with Locale.US so that "HTTP://" passes, must be http or https. The host must be non-empty. The port must be either absent, which URI reports as -1, or between 1 and 65535. I keep the upper bound in a constant next to the default scheme prefix.

Two examples. For "192.168.1.10:8080/erp" the candidate is "http://192.168.1.10:8080/erp", with host "192.168.1.10" and port 8080. The check returns null, and the value is stored as "192.168.1.10:8080/erp", the same as today. For "http://192.168.1.10:80800" the port is 80800, which is above 65535. Today that string is stored and the user is sent to login. With the change the field shows the port message, gets focus, a toast repeats the message, and nothing is stored or started.

The empty case keeps its exact current toast, "请设置正确的服务器访问地址", and it still runs before any format check. I restructure the save branch so that each failure path shows its message and breaks out of the case. The success path then reads straight through: setServerUrl, the LoginActivity intent, then finish. A new local named error sits beside serverUrl in the same case. Since it is declared only once in the switch, there is no scope clash.

The error is shown with setError on the EditText as well as through Utility.toast. The toast disappears, but the mark on the field stays next to the text that needs fixing. To stop a stale mark from hanging around after the user starts correcting it, I add a TextWatcher in initListeners. Its afterTextChanged clears the error whenever one is set. This also covers the reset button. Its setText("") fires the watcher, so I do not need to touch the reset branch, and it still only clears the field without touching the stored config.

In initData, when a stored address is put into the field, I run the same check and call setError if it fails. An address saved before this validation existed could be malformed, and the user should see that at once rather than only after a failed login. I deliberately do not toast here, because opening the screen should not be noisy. BaseActivity probably calls initListeners before initData. In that case setText fires the watcher first, and the setError that follows survives. If the order is the other way round, the watcher does not exist yet. Either way the mark stays.

Some edge cases are worth knowing. A host containing an underscore, such as "http://erp_srv", gets a null host from URI and is rejected with the missing-host message. That is stricter than today, but such names are not valid hostnames anyway. A non-numeric port like "host:abc" probably makes URI fall back to a registry-based authority with a null host, so it also lands on the missing-host message. That message is slightly indirect but still stops the save. A scheme like "ftp://x" gets the http-or-https message. A bare word like "erp" passes as host "erp". I accept that on purpose, because intranet servers are often reached by short names.

cleanNullInString stays in the chain exactly where it was, and TextUtils.isEmpty still guards its result. If it ever returns null, the empty branch catches it before the checker sees it. So the checker can assume a non-null, already trimmed string.

The header comment currently says that save stores the entry whenever it is non-empty, and that reset only clears the field. Both descriptions need updating. Save now also requires a well-formed http or https address and still stores it as typed. Opening the screen flags a bad stored address. Clearing the field also clears the error mark.

A test should pin down several things. "192.168.1.10:8080/erp", "https://erp.example:443" and "HTTP://host" pass and are stored unchanged. "http://", "erp server", "ftp://host" and "host:0" are rejected, and setServerUrl is never called for them. The empty input still shows the original toast. Typing after a rejection clears the field error.

@@ -1,13 +1,22 @@
 /*
  * Lets the user see the device identifier and set the server address. initData fills the address
- * field from ClientConfigUtils when one is stored. Save trims the entry, passes it through
- * StringsUtil.cleanNullInString, stores it only if it is non-empty, then opens LoginActivity and
- * closes this screen. Reset only clears the field and does not touch the stored config.
+ * field from ClientConfigUtils when one is stored and marks it on the field if it is malformed.
+ * Save trims the entry, passes it through StringsUtil.cleanNullInString, stores it only if it is
+ * non-empty and parses as an http or https address with a host and a valid port (an entry without
+ * a scheme is checked as http but stored as typed), then opens LoginActivity and closes this
+ * screen. Reset only clears the field (which also clears any error mark) and does not touch the
+ * stored config.
  */
 package com.prinenex.erp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +44,10 @@
 
 	private ClientConfigUtils configUtils;
 
+	// 未写协议的地址按 http 校验（仅用于校验，保存时保留原样）
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	protected final void initLayout() {
 		this.setContentView(R.layout.setting);
@@ -55,6 +68,24 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+
+		// 输入变化时清除地址错误提示
+		serverUrlEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (serverUrlEdit.getError() != null) {
+					serverUrlEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +99,11 @@
 		// An empty stored address leaves the field as the layout defines it.
 		if (!TextUtils.isEmpty(serverUrl)) {
 			serverUrlEdit.setText(serverUrl);
+			// 已保存的地址格式不正确时直接在输入框上标出
+			String error = checkServerUrl(serverUrl);
+			if (error != null) {
+				serverUrlEdit.setError(error);
+			}
 		}
 
 		// 保存按钮：显示
@@ -91,21 +127,66 @@
 			// Trimming first means input made only of whitespace counts as empty and gets the
 			// prompt.
 			String serverUrl = StringsUtil.cleanNullInString(serverUrlEdit.getText().toString().trim());
-			if (!TextUtils.isEmpty(serverUrl)) {
-				// 保存服务器地址到配置文件
-				configUtils.setServerUrl(serverUrl);
-				// 跳转到登陆页面
-				intent = new Intent(SettingsActivity.this, LoginActivity.class);
-				startActivity(intent);
-
-				// Finishing means back from the login screen does not return here.
-				finish();
-			} else {
+			if (TextUtils.isEmpty(serverUrl)) {
 				// 地址为空时提示
 				Utility.toast(this, "请设置正确的服务器访问地址");
+				break;
 			}
+			// 格式不正确时在输入框上标出原因，不保存
+			String error = checkServerUrl(serverUrl);
+			if (error != null) {
+				serverUrlEdit.setError(error);
+				serverUrlEdit.requestFocus();
+				Utility.toast(this, error);
+				break;
+			}
+			// 保存服务器地址到配置文件（按输入原样保存）
+			configUtils.setServerUrl(serverUrl);
+			// 跳转到登陆页面
+			intent = new Intent(SettingsActivity.this, LoginActivity.class);
+			startActivity(intent);
+
+			// Finishing means back from the login screen does not return here.
+			finish();
 			break;
 		}
 	}
 
+	/**
+	 * 校验服务器地址格式，返回错误原因；格式正确时返回 null。
+	 */
+	private String checkServerUrl(String serverUrl) {
+		for (int i = 0; i < serverUrl.length(); i++) {
+			if (Character.isWhitespace(serverUrl.charAt(i))) {
+				return "服务器地址中不能包含空格";
+			}
+		}
+		String candidate = serverUrl;
+		if (candidate.indexOf("://") < 0) {
+			candidate = DEFAULT_SCHEME + candidate;
+		}
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			return "服务器地址格式不正确";
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "服务器地址格式不正确";
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return "服务器地址只支持 http 或 https";
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return "服务器地址缺少主机名或 IP";
+		}
+		int port = uri.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			return "服务器端口应在 1 到 " + MAX_PORT + " 之间";
+		}
+		return null;
+	}
+
 }
